Every remote call in the game-master's player stub is described twice: once as a Class array naming the signature, and once as an argument array. Nothing checks that the two agree. A swapped pair of arguments, a missing argument, or an int boxed where a byte is declared still compiles. The statement is then sent, and it fails only on the player's side, where the stub logs it and swallows it. Each statement should instead be checked before it leaves the game-master, and a malformed one should be refused with a clear local error that names every bad position.

Today every public method in PCStubOnDM builds a Class array and an Object array by hand and passes them, with a name string, to invoke or invokeLarge. Both helpers wrap them straight into a new RemoteStatement and call invokeClientMethod. No step compares the two arrays. The file's own comments admit the risk. The note in notifyInitiativeChanged says that swapping two entries compiles but fails on the player's side. The note in syncHandouts says no compile-time check ties the name and the Class array to the call.

The damage from such a slip is larger than it first looks. On the player's side a bad statement most likely surfaces as an InvocationTargetException or a lookup failure. If it comes back as an InvocationTargetException, invoke and invokeLarge log it as severe and swallow it. invoke then returns null. So a programming error in this stub looks just like a bug in the player's handler. The caller gets no exception, and for fetchCryptPacket it gets the same null a real failure would give. The broadcast callers run most stub calls inside toAll or toBoxen lambdas, probably with per-box error handling, so the slip would be quiet there too.

The arrays can be checked exactly, because the rules are simple and fully visible on this side. The two arrays must have the same length. For a primitive entry such as boolean.class, int.class, long.class or byte.class, the argument must be non-null and its class must be exactly the matching wrapper. The wrappers are final, so an identity comparison is correct. For a reference entry, the argument must be null or an instance of the declared class. That covers List.class taking an ArrayList, D20LF.Team[].class taking the array itself, and Point2D.Double.class taking the point.

I put this check in one private static helper that both invoke and invokeLarge call to build their RemoteStatement. Putting it there means no public method changes and no new overloads are needed, and every current and future call goes through the check without anyone remembering to add it. Another way would be a table of descriptors, so that each method's name and Class array are declared once and looked up. That would be a far bigger restructuring. It would still not catch swapped arguments unless it validated them the same way. It would also spread the protocol into a second place that must stay in step with the methods. Checking at the point of construction keeps the wire format untouched: the same name, types and params go into the same RemoteStatement constructor as before.

The check cannot verify the method name. Only the player's bridge knows its own methods. I could compare the name against the PCRemote interfaces this class implements, but at least one call would break that. updateExplorationOverlay is declared with a BufferedImage, yet it deliberately sends byte[].class to a differently shaped bridge method. So the name stays checked only at run time on the player's side, and the syncHandouts comment has to say that precisely instead of saying nothing is checked.

For the error itself, I throw LocalException. It is what updateExplorationOverlay already throws for a local failure before anything is sent, and that method is declared with throws TransportException, so LocalException reaches callers through the existing throws clauses. The only constructor the file shows is (String, Exception). I pass a short summary plus an IllegalArgumentException that carries the detailed list of problems. That puts the detail in the cause chain, where logging will show it. The helper declares throws TransportException, which compiles whether LocalException is checked or not.

The check collects every bad position before throwing, not just the first. With position-by-position arrays, a single swap nearly always damages two positions. A message naming both makes the cause obvious. If the lengths differ, per-position checks mean little, so that case reports only the two counts. Type names come from getTypeName, so byte[] prints as byte[] and the nested point class keeps its outer name, instead of the opaque [B or a bare Double.

Primitive entries get a small static map from each primitive class to its wrapper. If a primitive entry has no wrapper, as with void.class, that is reported as an impossible parameter type and the map lookup does not fail. A null entry in the Class array is reported as well, so the helper never dereferences it.

Here is an example under the present code. A call to deleteCreature with 12 and 7 sends types long.class and long.class with arguments Long 12 and Long 7. Under the new code both positions pass the identity check against Long, and the very same statement is sent. Nothing changes for a correct call.

Now suppose someone swaps the last two arguments of notifyInitiativeChanged, passing Integer.valueOf(cardIndex) where Boolean.valueOf(addOrRemove) belongs. Today that statement is sent and rejected somewhere on the player's side. The most likely outcome is a severe log line and nothing more for the caller. Under the new code it never leaves the game-master. The caller gets a LocalException whose cause reads "position 2: java.lang.Integer for boolean, which needs java.lang.Boolean; position 3: java.lang.Boolean for int, which needs java.lang.Integer".

Null arguments for reference types must stay legal, because callers may pass them today. updatePause accepts a Boolean object, and updateExplorationOverlay may receive a null overlay ID. Only primitive entries reject null, and boxing a primitive parameter can never produce null, so no present call is refused. I went through every method: the lengths match, each primitive gets its exact wrapper from valueOf, and each reference argument matches its declared type statically. The arguments the broadcaster and the handout console pass today are therefore sent exactly as before. The check adds a short loop per call over at most four elements, which is trivial next to serialization.

Several comments have to follow the change. The class header says callers see a TransportException only for trouble with the connection, and that now also covers a malformed statement. The invoke Javadoc should say the check runs before sending. The notifyInitiativeChanged note about a swap failing on the player's side becomes false. The playSound note stays true about the bridge's byte parameter, but it should add that an Integer argument is now refused locally. In invoke I build the statement before the try, so the check's exception clearly does not pass through the InvocationTargetException handling, even though that handler would not catch it anyway.

A test should pin down several cases. A well-formed statement for each primitive kind goes through unchanged. A wrong wrapper, such as an Integer for byte.class, is refused. A null for a primitive entry and a length mismatch are both refused. A null for a reference entry is accepted. A subtype such as an ArrayList for List.class is accepted. Finally, a test should confirm that when the check refuses a statement, invokeClientMethod is never reached, with the cause message naming every offending position.

@@ -4,8 +4,10 @@
  * to invoke or invokeLarge. Small, frequent updates use invoke with the inherited default
  * transfer. Whole maps, games, libraries and overlay images use invokeLarge, which waits up to the
  * download time-out and passes the zip flags. A failure thrown by the player's own handling is
- * logged and swallowed, so callers see a TransportException only for trouble with the connection
- * itself.
+ * logged and swallowed. Before anything is sent, the Class array and the argument array are
+ * checked against each other, and a statement that does not fit is thrown as a LocalException, so
+ * callers see a TransportException only for a malformed statement or for trouble with the
+ * connection itself.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -42,7 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,13 +64,85 @@
 	}
 
 	/**
+	 * The wrapper class that must carry each primitive parameter type in the argument array.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * Builds the statement only when the argument array fits the Class array: the same length, a
+	 * non-null argument of the exact wrapper class for each primitive entry, and null or an
+	 * instance of the class for every other entry. Any mismatch is thrown as a LocalException
+	 * naming each bad position, so nothing is sent that the player's bridge could only reject.
+	 * The method name itself can still be checked only on the player's side.
+	 */
+	private static RemoteStatement statement(String method, Class[] types, Object[] params) throws TransportException {
+		StringBuilder problems = new StringBuilder();
+		if (types.length != params.length) {
+			problems.append(types.length).append(" parameter types but ").append(params.length).append(" arguments");
+		} else {
+			for (int i = 0; i < types.length; i++) {
+				String problem = mismatch(types[i], params[i]);
+				if (problem != null) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append("position ").append(i).append(": ").append(problem);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new LocalException("Remote statement " + method + " does not fit its parameter types", new IllegalArgumentException(problems.toString()));
+		}
+		return new RemoteStatement(method, types, params);
+	}
+
+	/**
+	 * Describes why one argument does not fit its parameter type, or returns null when it fits.
+	 */
+	private static String mismatch(Class<?> type, Object arg) {
+		if (type == null) {
+			return "no parameter type";
+		}
+		if (type.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (wrapper == null) {
+				return type.getTypeName() + " cannot be a parameter type";
+			}
+			if (arg == null) {
+				return "null for " + type.getTypeName();
+			}
+			if (arg.getClass() != wrapper) {
+				return arg.getClass().getTypeName() + " for " + type.getTypeName() + ", which needs " + wrapper.getTypeName();
+			}
+			return null;
+		}
+		if (arg != null && !type.isInstance(arg)) {
+			return arg.getClass().getTypeName() + " is not a " + type.getTypeName();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the player's result, or null when the player's method threw; the
-	 * InvocationTargetException is unwrapped to its cause for the log. A TransportException from
-	 * the connection is not caught here and reaches the caller.
+	 * InvocationTargetException is unwrapped to its cause for the log. A statement whose
+	 * arguments do not fit its Class array is thrown as a LocalException before it is sent. A
+	 * TransportException from the connection is not caught here and reaches the caller.
 	 */
 	private Object invoke(String method, Class[] types, Object[] params) throws TransportException {
+		RemoteStatement statement = statement(method, types, params);
 		try {
-			return invokeClientMethod(new RemoteStatement(method, types, params));
+			return invokeClientMethod(statement);
 		} catch (InvocationTargetException ite) {
 			LoggingManager.severe(PCStubOnDM.class, method + " failed on the player's side", ite.getCause());
 			return null;
@@ -79,8 +155,9 @@
 	 * here return nothing.
 	 */
 	private void invokeLarge(String method, Class[] types, Object[] params) throws TransportException {
+		RemoteStatement statement = statement(method, types, params);
 		try {
-			invokeClientMethod(new RemoteStatement(method, types, params), CommonProperties.getDownloadTimeout(), CommonProperties.ZIPPED, CommonProperties.NOT_ZIPPED);
+			invokeClientMethod(statement, CommonProperties.getDownloadTimeout(), CommonProperties.ZIPPED, CommonProperties.NOT_ZIPPED);
 		} catch (InvocationTargetException ite) {
 			LoggingManager.severe(PCStubOnDM.class, method + " failed on the player's side", ite.getCause());
 		}
@@ -89,9 +166,9 @@
 	/* ******** PCRemote_DMToAllPCs ********** */
 
 	public void syncHandouts(ArrayList<HandoutIdentifier> handouts) throws TransportException {
-		// Each call is matched on the player's bridge by this name string and the Class array, and
-		// no compile-time check ties them together. A renamed bridge method fails only at run
-		// time.
+		// Each call is matched on the player's bridge by this name string and the Class array.
+		// The arguments are checked against the Class array before sending, but nothing checks
+		// the name, so a renamed bridge method still fails only at run time.
 		invoke("syncHandouts", new Class[] { ArrayList.class }, new Object[] { handouts });
 	}
 
@@ -144,7 +221,8 @@
 
 	public void notifyInitiativeChanged(AbstractCreatureInPlay creature, List<Object> newValues, boolean addOrRemove, int cardIndex) throws TransportException {
 		// The Class array and the argument array must stay in step position by position: creature,
-		// values, flag, index. Swapping two entries compiles but fails on the player's side.
+		// values, flag, index. Swapping two entries still compiles, but statement() rejects it
+		// with a LocalException before anything is sent.
 		invoke("notifyInitiativeChanged", new Class[] { AbstractCreatureInPlay.class, List.class, boolean.class, int.class },
 				new Object[] { creature, newValues, Boolean.valueOf(addOrRemove), Integer.valueOf(cardIndex) });
 	}
@@ -200,7 +278,8 @@
 
 	public void playSound(byte theme) throws TransportException {
 		// The byte.class entry must match a byte parameter on the bridge; an int parameter there
-		// would not be found.
+		// would not be found. The argument must be a Byte, since an Integer here is rejected
+		// before sending.
 		invoke("playSound", new Class[] { byte.class }, new Object[] { Byte.valueOf(theme) });
 	}
 
